Alarms keep their repeat days as a single weekday byte, and the only way to work with it is to get or set the whole value. To show which days an alarm repeats on, or to switch one day on or off, a caller has to do the bit arithmetic itself, and a missing (null) value makes that code crash on unboxing. I want the alarm entity to answer "does it repeat on this day?", to let one day be turned on or off without disturbing the others, and to report how many days are selected. A null weekday value should count as no days selected. The stored byte and the parcel format must stay exactly as they are.

The entity stores the repeat schedule in `repeat_wday`, a boxed `Byte`, and exposes it only through `getRepeat_wday` and `setRepeat_wday`, which pass the whole value through unchanged. The class comment calls it a repeat-weekday byte, and seven weekdays fit in one byte, so it is almost certainly a bitmask with one bit per day. The entity gives no help with that reading, so every screen that draws weekday toggles has to repeat the masking logic.

There is also a sharp edge in doing this by hand. `repeat_wday` is null after the no-argument constructor and after `AlarmInfoEntity(Long id)`, and the parcel round trip carries nulls through `writeValue` and `readValue`. An expression such as `getRepeat_wday() & 4` unboxes the `Byte` and throws a NullPointerException when the value is null. Keeping the bit handling inside the entity means the null case is handled once, in one place.

I will add three instance methods next to the existing accessors: one that reports whether a given day index is selected, one that turns a single day on or off, and one that counts the selected days. Day indices run from 0 to 6 and map to bits 0 through 6 of the byte. That mapping is probably what the watch uses, but it still has to be checked against the device side before any screen relies on it. Two public constants go beside the existing `KEY_ALARM` and `KEY_INDEX`: the number of days and a mask with all seven day bits set, so callers can loop over days and build an "every day" value without writing magic numbers.

I considered an enum of weekdays instead of integer indices. It reads nicely, but it ties the entity to a fixed first day of the week, and which day bit 0 means is exactly the thing I am not sure of. Plain indices keep the entity neutral and leave naming the days to the UI layer. I also considered having the single-day setter update `is_repeat`, for example clearing it when the last day is removed. The relation between that flag and the mask is not defined anywhere in this class, and `equals` compares the two separately, so coupling them would quietly change what callers get. The setter only touches `repeat_wday`, and its comment says so.

On null: the query returns false and the count returns 0 when `repeat_wday` is null, and the setter treats null as an empty mask before applying the change, so it always leaves a non-null byte behind. The getter and setter for the whole byte keep their current behaviour, so code that stores or compares the raw value sees no difference.

Sign handling needs care because `Byte` is signed. Unboxing sign-extends, so if bit 7 were ever set, the value would be negative as an int. Testing a single bit from 0 to 6 with `&` is unaffected by that. In the setter I widen with `& 0xFF` before changing a bit and cast back to `byte`, so an unexpected bit 7 is kept as it was rather than lost. The counter masks with the all-days constant first, so a stray high bit is not counted as an eighth day.

An index outside 0 to 6 is a programming error, and returning false or ignoring it would hide the bug, so a small private check throws IllegalArgumentException with the offending value. Both the query and the setter call it before doing anything else.

To make this concrete, take `repeat_wday` equal to 0x05, with bits 0 and 2 set. Today a caller has to write the masks out by hand to learn anything about single days. After the change, asking about day 2 gives true, asking about day 1 gives false, and the count is 2. Calling the setter with day 1 and on gives 0x07, and the count becomes 3. Calling it with day 0 and off on that result gives 0x06. For a fresh entity built with `new AlarmInfoEntity(5L)`, where `repeat_wday` is null, a hand-written `getRepeat_wday() & 1` throws today. The new query returns false, the count returns 0, and turning day 3 on leaves 0x08.

Nothing else has to change. `writeToParcel` and the Parcel constructor still read and write the raw byte in the same position, `setValue` still copies the whole byte through `getRepeat_wday`, and `equals` still compares the whole value. I will add a short comment on the field documenting the bit layout and one sentence to the class comment, so that nothing in the existing comments becomes misleading.

A test should pin down the null behaviour of all three methods, that setting an already set day and clearing an already clear day leave the byte unchanged, that changing one day keeps the other bits including bit 7, that the count ignores bit 7, and that indices -1 and 7 throw while 0 and 6 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings: an on/off flag, a repeat flag, an hour, a second time field, a
  * repeat-weekday byte, a source, a start time and a label. The label defaults to a fixed string.
+ * The weekday byte can also be read and changed one day at a time.
  * It implements Parcelable so it can be passed between Android components, writing and reading the
  * fields in a fixed order. setValue copies one alarm onto another, keeping the target's id. equals
  * compares only the schedule, the on/off state and the label.
@@ -24,6 +25,10 @@
     private Boolean is_repeat;
     private Integer time_hour;
     private Integer time_second;
+    /**
+     * Repeat days as a bitmask: day index 0 to DAY_COUNT - 1 is bit 0 to bit 6. Null means no
+     * day has been set.
+     */
     private Byte repeat_wday;
     private String source;
     private Long start_time;
@@ -124,6 +129,44 @@
 
     public void setRepeat_wday(Byte repeat_wday) {
         this.repeat_wday = repeat_wday;
+    }
+
+    /**
+     * Whether the weekday with the given index (0 to DAY_COUNT - 1) is selected in repeat_wday.
+     * A null repeat_wday selects no day.
+     */
+    public boolean isRepeatOnDay(int day) {
+        checkDay(day);
+        if (repeat_wday == null) {
+            return false;
+        }
+        return (repeat_wday & (1 << day)) != 0;
+    }
+
+    /**
+     * Selects or clears one weekday in repeat_wday and keeps all other bits. A null repeat_wday
+     * is treated as no day selected. is_repeat is not changed.
+     */
+    public void setRepeatOnDay(int day, boolean on) {
+        checkDay(day);
+        int mask = repeat_wday == null ? 0 : repeat_wday & 0xFF;
+        if (on) {
+            mask |= 1 << day;
+        } else {
+            mask &= ~(1 << day);
+        }
+        this.repeat_wday = (byte) mask;
+    }
+
+    /**
+     * Number of weekdays selected in repeat_wday, 0 when it is null. Bits outside ALL_DAYS are
+     * not counted.
+     */
+    public int getRepeatDayCount() {
+        if (repeat_wday == null) {
+            return 0;
+        }
+        return Integer.bitCount(repeat_wday & ALL_DAYS);
     }
 
     public String getSource() {
@@ -186,6 +229,12 @@
     }
 
 
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -228,6 +277,15 @@
     public static final String KEY_INDEX = "key_index";
 
     /**
+     * Number of weekdays held in repeat_wday, one bit each.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * repeat_wday value with all seven weekday bits set.
+     */
+    public static final byte ALL_DAYS = 0x7F;
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a Parcel. It delegates to the
      * protected Parcel constructor.
      */
